The primary-fields area of this tip card can show up as an empty block. It is hidden only when the voucher's primary-field list is null or empty. If the list has entries but none of them yields a view, the container is still made visible with no children inside it. The container should be shown only when at least one field is actually rendered.

Today parsePrimaryFields empties the R.id.primary_fields container and checks the list it is given. A null or empty list hides the container and returns early. Any other list sets the container to View.VISIBLE before a single field has been built. The loop then creates a TipPrimaryTPLI2Field for each unit and hands it to reuseField. It counts in offset only the views that come back non-null. So the decision to show the block rests on the size of the input list, not on what was rendered. When every entry returns null from reuseField, offset stays 0 and clearCacheView empties the cache, yet the container stays visible. The card then shows a blank section in the middle.

The fix is to decide visibility after the loop, from offset. This is the one number that already says how many views ended up in the container. I drop the early setVisibility(View.VISIBLE) and, after the cache has been trimmed and stored back in the tag, set the container to VISIBLE when offset > 0 and GONE otherwise. I considered counting children of pFieldsView instead. offset is what the method already uses to trim the cache, though, so tying visibility to the same value keeps the two consistent. I leave the early return for null or empty lists alone. Its comment says the cached list in the tag is untouched in that case, and nothing here calls for changing that.

One consequence is that the container keeps its previous visibility while reuseField runs. On a recycled view that may be GONE from an earlier bind. reuseField probably only reuses or inflates views and adds them to the parent, so visibility should not matter to it, but that is worth confirming. setFieldLayoutParams works on the field views, not the container, so running it while the parent is hidden is harmless. I also add a comment after the loop that explains the new visibility rule, next to the existing note on what offset feeds to clearCacheView.

Take four primary fields where all four return null. Today offset ends at 0, clearCacheView gets 0, and the container is VISIBLE but empty. With the change, the cache handling is the same and the container becomes GONE. Take four fields where one returns null. offset is 3 in both versions and the container ends up VISIBLE, as it does now. An empty list still takes the early return and is hidden, exactly as before.

A test should bind a card whose primary fields all fail to produce a view and assert that primary_fields is GONE. A second case should rebind the same convertView with valid fields and assert it becomes VISIBLE again. That covers the recycled-view path where the container starts out hidden.

@@ -60,7 +60,6 @@
 			return;
 		}
 		int len = primaryFields.size();
-		pFieldsView.setVisibility(View.VISIBLE);
         @SuppressWarnings("unchecked")
 		List<View> cacheView = (List<View>) pFieldsView.getTag();
         if(cacheView == null){
@@ -83,6 +82,9 @@
 		// which one returns null, the value passed is 3.
 		clearCacheView(cacheView,offset);
         pFieldsView.setTag(cacheView);
+		// The container is only shown when at least one field produced a view; a list whose
+		// fields all return null is hidden just like an empty list.
+		pFieldsView.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
